A settings row can be set up fully from layout attributes, but not from code. The leading icon can only be chosen through the settingsIcon attribute; nothing lets a screen change or hide it later. The left description icon can be shown but never hidden again. The sub description can be set from a string resource, but it is not made visible that way, and a row that once showed one can never lose it. Screens that change a row at runtime need each optional part to appear with content and disappear when cleared.

The row keeps references to six views after inflating settings_item. Label and description are plain text and always shown. The other four are optional decorations: the leading icon, the left description icon, the sub description and the trailing image icon. Each setter today writes content to its view, but visibility is handled differently, or not at all, from one setter to the next. That makes the row hard to drive from code.

The leading icon has no setter at all. The only code that touches it is the attribute branch of initViews. There, a resource id of 0 sets it to View.GONE, and any other id sets the image and makes it VISIBLE. A screen that wants to swap or drop the icon after inflation has no way to do so. I want that exact rule in a public setIcon(int), and I want initViews to call it. The attribute path and the code path should not be able to drift apart.

I keep the attribute behaviour identical. For 0, setIcon only sets GONE and leaves the image alone, as the branch does now. For a real id it calls setImageResource and then sets VISIBLE. A row inflated with settingsIcon pointing at a drawable ends up in the same state as before, and so does a row without the attribute. Without attributes at all, as from the one-argument constructor, initViews still never touches the icon. The existing comment about that stays true.

setImgDescriptionLIcon sets the background resource and forces VISIBLE. Its comment already admits that nothing hides the view again. Passing 0 today removes the background, but the view stays VISIBLE, so the row keeps an empty slot beside the description. I make 0 mean "hide": the background is still cleared with setBackgroundResource(0), and the visibility becomes GONE. Any other id behaves exactly as before. I rewrite the method's doc comment, because its last clause stops being true.

The trailing image icon has the same gap from the other side. setImageIcon only calls setImageResource. If the layout starts that view hidden, setting an image does nothing visible, and setting 0 clears the picture but leaves whatever space the view takes. I apply the same rule there: VISIBLE for a real id, GONE for 0. After this, the leading icon, the left description icon and the image icon all share one convention: a resource id turns the part on, and 0 turns it off.

The sub description is the awkward one. The String overload shows the view and sets the text only when the string is non-empty. Null or empty leaves both text and visibility as they were. The int overload does neither: it calls setText(resId) and never changes visibility. So if the layout starts the view hidden, a string resource set this way is never seen. Passing 0 also goes straight into TextView.setText(int), and the framework will probably reject id 0 as a missing resource rather than ignore it.

I could make empty strings hide the sub description in the String overload. That changes what existing callers get, though. Someone who passes an empty string today relies on the view staying as it was, and its comment promises exactly that. Instead, I make the int overload mirror the String one. A non-zero id makes the view VISIBLE and sets the text. An id of 0 is the resource-side equivalent of "no text" and leaves the view untouched. Clearing becomes its own explicit action: a new public clearSubDescription() empties the text and sets GONE. The String overload's code stays as it is. Its comment gains a pointer to the clearing method, because that is now the way to hide the view.

I considered one general setVisible-style method per part, or exposing the views themselves. Both push the visibility bookkeeping back onto each screen, which is what I want the row to own. Tying visibility to the content that is set matches what the attribute branch of initViews already does for the icon. It also matches what the String sub-description setter does. I am extending the file's existing conventions rather than inventing a new one.

Nothing that callers use changes. setDescription(int) and setDescription(String) are untouched. The account settings screen calls these with string resources and formatted sizes, and the user info screen calls them with nicknames, dates and gender text. setLabel is untouched too. The binding code only casts views to this class, so it is unaffected. setImgDescriptionLIcon and setImageIcon keep their names and signatures, and with a non-zero id they still end with the drawable applied and the view VISIBLE. Nothing else in the file needs to change. Once initViews calls setIcon, the View import is still used, because setIcon refers to View.GONE in the same way the old branch did.

Two examples make the difference concrete. Take setImgDescriptionLIcon(0) on a row that had shown a left icon. Today the background disappears, but descIconLeft stays VISIBLE and keeps its space. With the new code the background is cleared and descIconLeft is GONE. Now take setSubDescription(R.string.something) on a row whose sub description starts hidden. Today the text is set on an invisible view and nothing appears. With the new code the view becomes VISIBLE and shows that text. A later clearSubDescription() empties it and sets it GONE, which no sequence of calls can achieve today.

A test should pin these rules down. setIcon with a real id leaves the icon VISIBLE with that drawable, and setIcon(0) leaves it GONE. A row built with the settingsIcon attribute and one built without it end in the same states as before. setImgDescriptionLIcon and setImageIcon each toggle between VISIBLE and GONE on non-zero and 0. setSubDescription(int) with a real id shows the view. With 0 it keeps the previous text and visibility, exactly like setSubDescription with null or "". clearSubDescription leaves empty text and GONE. Calling the String overload with text after clearing shows the view again.

@@ -40,6 +40,14 @@
 		initViews(context, attrs);
 	}
 
+	/**
+	 * Empties and hides the sub description; the setters never hide it, even for empty text.
+	 */
+	public void clearSubDescription() {
+		this.subDescription.setText(null);
+		this.subDescription.setVisibility(GONE);
+	}
+
 	public void setDescription(int resId) {
 		this.description.setText(resId);
 	}
@@ -48,17 +56,34 @@
 		this.description.setText(description);
 	}
 
-	public void setImageIcon(int resId) {
-		this.imageIcon.setImageResource(resId);
+	/**
+	 * Shows the leading icon with the given drawable, or hides it for 0, the same rule the
+	 * settingsIcon attribute follows. Hiding leaves the current image in place.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			this.icon.setVisibility(View.GONE);
+		} else {
+			this.icon.setImageResource(resId);
+			this.icon.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
-	 * Sets the drawable as the background, not the image, and makes the view visible; nothing here
-	 * hides it again.
+	 * Shows the image icon with the given drawable, or clears and hides it for 0.
+	 */
+	public void setImageIcon(int resId) {
+		this.imageIcon.setImageResource(resId);
+		this.imageIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Sets the drawable as the background, not the image, and makes the view visible. Passing 0
+	 * clears the background and hides the view again.
 	 */
 	public void setImgDescriptionLIcon(int resId) {
 		this.descIconLeft.setBackgroundResource(resId);
-		this.descIconLeft.setVisibility(VISIBLE);
+		this.descIconLeft.setVisibility(resId == 0 ? GONE : VISIBLE);
 	}
 
 	public void setLabel(int resId) {
@@ -70,12 +95,17 @@
 	}
 
 	public void setSubDescription(int resId) {
-		// Unlike the String overload, this neither checks for empty text nor changes visibility.
-		this.subDescription.setText(resId);
+		// Like the String overload, 0 (no text) leaves the view as it was, both its text and its
+		// visibility; any real resource is shown.
+		if (resId != 0) {
+			this.subDescription.setVisibility(VISIBLE);
+			this.subDescription.setText(resId);
+		}
 	}
 
 	public void setSubDescription(String subDescription) {
-		// Null or empty text leaves the view as it was, both its text and its visibility.
+		// Null or empty text leaves the view as it was, both its text and its visibility;
+		// clearSubDescription is the way to hide it.
 		if (!TextUtils.isEmpty(subDescription)) {
 			this.subDescription.setVisibility(VISIBLE);
 			this.subDescription.setText(subDescription);
@@ -100,14 +130,9 @@
 				String descStr = ta.getString(R.styleable._SettingsItem_settingsDescription);
 				ta.recycle();
 
-				// A missing settingsIcon attribute yields 0, which hides the icon; label and
-				// description are set even when absent, as null text.
-				if (resId == 0) {
-					icon.setVisibility(View.GONE);
-				} else {
-					this.icon.setImageResource(resId);
-					this.icon.setVisibility(VISIBLE);
-				}
+				// A missing settingsIcon attribute yields 0, which setIcon turns into a hidden
+				// icon; label and description are set even when absent, as null text.
+				setIcon(resId);
 				label.setText(labelStr);
 				description.setText(descStr);
 			}
